The month list always starts with its first entry as the current month, and only a tap can move it. A screen that wants to open on a later month, or jump back to one, has no way to do so. Marking a month as selected beforehand shows its check icon but is otherwise ignored, and after a tap elsewhere two months can look checked. Let the screen choose the current month by its place in the list and ask which place is current. After such a choice, or a tap that moves the selection, exactly one month should be checked. An impossible place should be refused with an exception, leaving the selection untouched.

The adapter holds its selection twice: once in selectedPosition, which begins at 0, and once in the select flag of each bean, which drives the check icon. Only the click handler moves the two together. Code outside the adapter can set a flag on a bean, but it has no means of moving selectedPosition, and that index is what getSelectedMonth reads. That is the gap: a screen can draw a check on a month without making it the selected one.

The consequence shows up on the first tap. The handler clears the flag at selectedPosition and sets it on the tapped bean, trusting that no other bean is flagged. Take five months where the bean at index 3 arrives flagged and the rest do not. getSelectedMonth returns the month at index 0 while the icon sits on row 3. A tap on row 1 clears the flag at 0, which was already clear, and sets the one at 1. Rows 1 and 3 are now both flagged, and nothing in that handler notices row 3 unless the user later taps it and then taps away.

What I want is a public setSelectedPosition that takes an index, moves selectedPosition there and brings every flag into line with it. On the same five months, calling it with 3 before any tap leaves only the bean at 3 flagged, getSelectedMonth returns that bean, and no row needs redrawing because each flag already has the right value. A tap on row 1 then clears 3, sets 1 and redraws exactly those two rows. With a first bean that is flagged and index 3 requested, the flag goes off at 0 and on at 3, and those two rows are redrawn.

An obvious alternative is to read the flags in the constructor and start selectedPosition at the first flagged bean. I decide against it because it would silently change what getSelectedMonth returns to any screen that passes flagged beans today, and it would still offer no way to jump to a month later on. The index keeps starting at 0, and a screen that wants something else says so. Choosing by year and month instead of by index would read nicely, but it raises the question of what to do when no entry matches. An index fits what the adapter already tracks.

The method should walk the whole list rather than touch just the old and new entries. Touching two would keep the weakness described above, since a stray flag elsewhere would survive. It would also go wrong when the requested index equals the current one: asking for 0 on a fresh adapter has to set the flag at 0 if the bean came without it, so an early return in the method would be a mistake. A list of months is probably short, so the walk costs little, and comparing each flag before writing it keeps redraws to the rows whose icon really changes.

The click handler can then hand over to the same method, so there is one rule for moving the selection instead of two. Its guard stays as it is: tapping the row at selectedPosition still returns at once, with no redraw. For a list whose flags agree with the index, a tap gives the same flags and redraws the same two rows as now. The difference a user can notice is that a stray check disappears when another row is tapped. The tapped bean is also looked up again by its position instead of taken from the binding, which is the same object as long as the list has not been altered behind the adapter's back.

An index below 0 or at or beyond getItemCount gets an IndexOutOfBoundsException. The check comes before anything is written, so the old selection survives the failure. Because getItemCount treats a null list as empty, every index is refused there too, with the same exception. Ignoring a bad index quietly would leave the screen believing it had moved.

A small getSelectedPosition belongs with this. A screen that opens on a month far down the list will probably want to scroll to its row, and the bean from getSelectedMonth does not tell it where that row is. For an empty list it returns 0, the starting value, so its comment should say that this does not prove a month exists there. The comments on the class and on the field both describe a tap as the only way to move the selection, and they need to mention the new route.

Tests should pin down the mismatched case, with a flag at 3 followed by a tap on 1, expecting only 1 flagged. They should also cover a request for index 0 on beans that carry no flag, a request for 3 followed by getSelectedMonth and getSelectedPosition, and requests for -1 and for the list size, each throwing while the flags and the index stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows months as year/month rows in a RecyclerView and tracks one selected index. Each row's
- * check icon follows its bean's select flag. A tap clears the flag on the bean at the tracked
- * index, sets it on the tapped bean, and redraws both rows. getSelectedMonth reads the bean at the
- * tracked index.
+ * check icon follows its bean's select flag. A tap on another row or a call to setSelectedPosition
+ * sets the flag on the chosen bean, clears it on all others, and redraws the rows that changed.
+ * getSelectedMonth reads the bean at the tracked index, getSelectedPosition returns that index.
  */
 package com.sylarel.enplus.ui.attendance.adapter;
 
@@ -25,7 +25,7 @@
     private List<MonthSelectBean> months;
     /**
      * Starts at index 0 whatever the beans' own flags say, so getSelectedMonth returns the first
-     * month until another row is tapped.
+     * month until another row is tapped or setSelectedPosition is called.
      */
     private int selectedPosition = 0;
 
@@ -58,15 +58,7 @@
                 if (position == selectedPosition) {
                     return;
                 }
-                MonthSelectBean selectedMonth = months.get(selectedPosition);
-                selectedMonth.setSelect(false);
-                // Both the old and new positions are notified, so the old row hides its icon and
-                // the new row shows it in the same pass.
-                notifyItemChanged(selectedPosition);
-
-                selectedPosition = position;
-                month.setSelect(true);
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(position);
             }
         });
 
@@ -77,6 +69,41 @@
         return months == null ? 0 : months.size();
     }
 
+    /**
+     * Makes the month at the given index the selected one and leaves its row as the only checked
+     * one. Can be called before the list is shown, to open it on a month other than the first.
+     *
+     * @param position index into the list of months
+     * @throws IndexOutOfBoundsException if there is no month at that index; the selection then
+     *                                   stays as it was
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No month at index " + position + ", size is " + getItemCount());
+        }
+        selectedPosition = position;
+        // Every bean is checked, not only the one at the old index, because the beans may arrive
+        // with flags that do not match the tracked index.
+        for (int i = 0; i < months.size(); i++) {
+            MonthSelectBean month = months.get(i);
+            boolean select = i == position;
+            // Only rows whose icon really changes are redrawn.
+            if (month.isSelect() != select) {
+                month.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the selected month, for example to scroll its row into view. It is 0 for an empty
+     * list too, so it does not prove that a month exists there.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public MonthSelectBean getSelectedMonth() {
         // With an empty list this get fails, because index 0 does not exist.
         return months.get(selectedPosition);
